When the coupon list reuses a row, parts of the previous coupon can stay on screen. A coupon with no code keeps the earlier coupon's code label, one with no amount keeps the earlier amount, and a status other than 1 to 4 keeps whatever badge was there. Customers could read a value or state that belongs to a different coupon.

Each row should show only its own coupon: a blank code label when there is no code, a blank amount when there is no money value, and no badge for an unrecognised status. Coupons with complete data should look as they do now.

The rows here are recycled: child views are found once, kept in a holder on the row's tag, and refilled on every call. That only works if each call writes every view that differs between coupons. Three of the views break this rule, because they are written under a condition and nothing happens when the condition fails. The view then keeps whatever the last coupon put there.

The code label is the first case. Its text is set only inside the check that getCode() is non-empty, and the comment above says as much. The amount is the second, since it is set only when getMoney() is non-empty. The badge is the third. Its branches handle statuses 1, 2, 3 and 4, with no final else, so any other number leaves both the visibility and the image alone. The comment there already recognises that a recycled row may still show the previous coupon's badge, yet the chain guards against it only for the four statuses it knows.

Take a row that first shows a coupon with a code, service tag "洗车", group tag "新人", money "12.00" and status 2. It reads "洗车劵【新人】", the amount "12", and the used badge. The row is then reused for a coupon with an empty code, null money and status 1. Today the badge goes away, but the label still reads "洗车劵【新人】" and the amount still reads "12". With the fix both are blank and the badge is still hidden.

For the badge, suppose a row shows a status 3 coupon and is reused for one with status 5. None of the comparisons match, so the overdue drawable stays visible on a coupon that nobody has said is overdue. With the fix, status 5 finds no drawable and the image view is set to GONE. Whether the server sends such a status today still has to be checked, but a list row should not make one up from its neighbour.

This matters more than a cosmetic slip because the click listener is attached again on every bind and captures the right coupon. So a row can show one coupon's amount and open the details of another. The data is correct throughout; only the drawing is stale.

For the two text views I add the missing else branch and set the text to null, which TextView treats as empty text. I considered hiding them instead, but then every other branch would have to make them visible again, and a GONE view could shift its neighbours depending on the layout. Clearing the text keeps the view in place. It does affect a freshly inflated row too: if the layout carries a default text for either label, it no longer appears for a coupon lacking that value. That seems right, as a default text says nothing true about the coupon.

For the badge a fifth branch that hides the view would be enough, but it would repeat the body of the status 1 branch and leave the shape that allowed the gap. I prefer to separate the two questions. A small private method, stateBadgeOf, answers which drawable a status has, returning 0 when there is none, and the bind code makes one decision between GONE and VISIBLE with that drawable. Then no path skips the visibility, and a status added later without a drawable is hidden by default. Zero is safe as the marker because Android never assigns it to a real resource. The method takes the coupon and uses the same equality comparisons on getStatus() as the present chain.

What complete coupons show must not move. The label keeps its two formats, with the bracketed group tag when there is one and the plain service tag otherwise. Removing ".00" from the amount stays as it is, so "12.50" is still "12.50". Statuses 2, 3 and 4 map to the same used, overdue and blocked drawables, and status 1 still hides the view. MyTicketActivity builds the adapter by passing itself to the constructor, and that call needs no change.

Two comments have to follow the behaviour. The one over the code label says it is set only when the coupon has a code, which stops being true. The file's opening comment describes how rows are refilled, and it is the natural place to state the rule that missing values are cleared, so that the next conditional field added here respects it.

A test should bind the same row twice, since a single bind cannot reveal the fault. It should first bind a full coupon with status 2, then pass the returned view back for a coupon with no code, no money and status 5, and expect two empty texts and a GONE badge. Running the pair in reverse order is worth adding as well, to show that a cleared row fills again and that the badge returns to VISIBLE with the used drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders each coupon as a list row and opens a detail screen when the row is tapped. Rows are
  * recycled: the child views are looked up once at inflation, kept in a ViewHolder stored as the
- * row's tag, and refilled from the inherited data list on every call. The same group-tag test
- * decides both the code label's format and which of the two detail activities opens.
+ * row's tag, and refilled from the inherited data list on every call. A code or amount the coupon
+ * lacks is cleared, and a status without a badge hides it, so that nothing of an earlier coupon
+ * stays on a reused row. The same group-tag test decides both the code label's format and which
+ * of the two detail activities opens.
  */
 package com.quatetro.vehicleclient.component.activity.main.adapter;
 
@@ -60,39 +62,34 @@
 		}
 		holder.couponStartDate.setText("开始时间："+coupon.getStart());
 		holder.couponEndDate.setText("结束时间："+coupon.getEnd());
-		// The code label is set only when the coupon has a code. It shows the service tag, plus a
-		// bracketed group tag when a non-empty group tag exists.
+		// With a code, the label shows the service tag, plus a bracketed group tag when a non-empty
+		// group tag exists. Without one it is blanked, because a recycled row may still show the
+		// previous coupon's label.
 		if(!TextUtils.isEmpty(coupon.getCode())){
 			if(coupon.getGrouptag()!=null&&!"".equals(coupon.getGrouptag())){
 				holder.couponCode.setText(coupon.getServicetag()+"劵"+"【"+coupon.getGrouptag()+"】");
 			}else{
 				holder.couponCode.setText(coupon.getServicetag());
 			}
+		}else{
+			holder.couponCode.setText(null);
 		}
 		if(!TextUtils.isEmpty(coupon.getMoney())){
 			// Every ".00" occurrence is removed, so "12.00" shows as "12" while "12.50" stays as
 			// it is.
 			String couponMoney = coupon.getMoney().replace(".00", "");
 			holder.couponAmount.setText(couponMoney);
+		}else{
+			holder.couponAmount.setText(null);
 		}
-		// Status 1 hides the badge, and statuses 2, 3 and 4 each show their own drawable. The
-		// visibility is set explicitly each time because a recycled row may still show the
-		// previous coupon's badge.
-		if (coupon.getStatus() == 1) {
-			// 未使用
+		// The visibility is set on every path, whatever the status, because a recycled row may
+		// still show the previous coupon's badge.
+		int stateBadge = stateBadgeOf(coupon);
+		if (stateBadge == 0) {
 			holder.couponState.setVisibility(View.GONE);
-		} else if (coupon.getStatus() == 2) {
-			// 已使用
+		} else {
 			holder.couponState.setVisibility(View.VISIBLE);
-			holder.couponState.setImageResource(R.drawable.coupon_used);
-		} else if (coupon.getStatus() == 3) {
-			// 已过期
-			holder.couponState.setVisibility(View.VISIBLE);
-			holder.couponState.setImageResource(R.drawable.coupon_overdue);
-		} else if (coupon.getStatus() == 4){
-			//停用
-			holder.couponState.setVisibility(View.VISIBLE);
-			holder.couponState.setImageResource(R.drawable.coupon_block);
+			holder.couponState.setImageResource(stateBadge);
 		}
 		// The listener is set again on every bind so that it captures this position's final coupon
 		// rather than the one the recycled row last showed.
@@ -116,6 +113,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable that marks the coupon's status, or 0 when the status has no badge.
+	 */
+	private int stateBadgeOf(MyCoupon coupon) {
+		if (coupon.getStatus() == 2) {
+			// 已使用
+			return R.drawable.coupon_used;
+		} else if (coupon.getStatus() == 3) {
+			// 已过期
+			return R.drawable.coupon_overdue;
+		} else if (coupon.getStatus() == 4) {
+			// 停用
+			return R.drawable.coupon_block;
+		}
+		// 未使用 (status 1), and any status this list does not know
+		return 0;
+	}
+
 	class ViewHolder {
 		TextView couponTitle;
 		TextView couponStartDate;
